After typing the confirmation password, pressing the keyboard's "done" key only closes the keyboard. The user then has to find and tap the on-screen done button. The done key on the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit the new password is the `btn_done_login` case in `onClick`. It runs `pwdcheck()` and, if that passes, `initData()`. `initView` only looks up `et_pwd` and `et_repwd` and attaches nothing to them. When the user finishes the confirmation field and presses the keyboard's action key, the editor's default handling applies. Probably that just closes the keyboard, and nothing is validated or sent. On a small screen the done button may also sit under the keyboard, so submitting takes an extra step.

I want `et_repwd` to answer `EditorInfo.IME_ACTION_DONE` by calling the same `pwdcheck()` / `initData()` pair as the button. That way the order of checks, the toasts and the request stay identical. I considered calling `onClick` with a faked view, but that would also run `super.onClick` with a view it did not expect. Calling the two private methods directly is cleaner. I also set the field's IME option to done in code, so the key is offered whatever the layout says. That call probably has no effect if the layout makes the field multi-line, which it should not for a password.

Before validating, the handler hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, as `onTouchEvent` already does, so the toasts and the progress dialog are not covered. The handler returns true only for the done action. Other actions, including a hardware Enter that arrives with a different id, still return false and keep their default behaviour. A double submit is possible, by pressing done and then the button, but a double tap on the button already allows that. I leave it as it is. A test should check that done on the confirmation field with a valid pair starts the request, and that done with a failing pair shows the same toast as the button and sends nothing.

Take "abc123" typed in both fields, then the keyboard done key. Today the keyboard closes and no request is made. With the new handler, `pwdcheck()` passes and `initData()` posts to "/api/user/updatepwd". Take "abc12" in both fields. Today done does nothing. With the handler the user sees "密码长度不能少于6位", just as after tapping the button.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmevia.comm.log.LogUtils;
 import com.garmevia.mobile.R;
@@ -46,6 +49,24 @@
         setContentView(R.layout.activity_alert_pwd);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_repwd = (EditText) findViewById(R.id.et_repwd);
+        // The keyboard's done key on the confirmation field submits like btn_done_login.
+        et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager)
+                        getSystemService(Activity.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                if (pwdcheck()) {
+                    initData();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
